The filter action only drops objects whose status is exactly "unpicked". Any difference in letter case or stray whitespace keeps the object, for example "Unpicked" or " unpicked". There is also no way for the calling event to name other statuses that should be dropped, such as cancelled objects. Matching should ignore case and surrounding whitespace. The event document should be able to list the statuses to remove as a comma-separated `filterStatus` attribute on its `data` element. When that attribute is absent, only unpicked objects are removed, as today. The response text and status code stay as they are.

Today `execute` builds one XPath, `/data/object[@status = 'unpicked']`, and detaches every element it returns. The comparison sits inside the XPath string, so it is an exact, case-sensitive string match on the attribute value. An object carrying `status="Unpicked"` or `status="unpicked "` is not matched and stays in the document. The status to remove is also fixed by the `unPicked` constant, so a caller that wants to drop objects in some other state has no means to say so.

I want the decision to move out of the XPath and into Java. Lower-casing or trimming inside XPath 1.0 means `translate` and `normalize-space` gymnastics. Allowing several statuses there would mean building an `or` chain by concatenating caller-supplied text into the expression. That is fragile as soon as a value contains a quote. Instead I select all `/data/object` children and test each one's `status` attribute against a set of normalized status names. The iteration keeps the existing property that `selectNodes` returns its own list, so detaching during the loop is safe. The comment that says so stays, reworded to describe the new test.

The statuses come from the event document itself. The event already carries the `data` root that the XPath anchors on, so an attribute on that root is the natural place to put an instruction for this action. I read `filterStatus` from the root only when the root is actually named `data`. Otherwise `/data/object` would select nothing anyway. I split the value on commas, trim and lower-case each part, and skip empty parts. If nothing usable remains, because the attribute is missing, empty, or just commas, the set falls back to `unPicked` alone. Existing callers that send plain documents therefore keep removing unpicked objects and nothing else. The test action that feeds a plain event fixture through this class probably carries no such attribute, so it keeps its behaviour unless the fixture holds mixed-case statuses. That is exactly the difference being asked for.

Normalization lives in one small static helper. It returns null for a null status and otherwise returns `trim().toLowerCase(Locale.ENGLISH)`. A fixed locale matters here. With the default locale, a Turkish JVM would lower-case an upper-case "I" to a dotless i, and a status like "PICKED" or "UNPICKED" would then never match. An object without a `status` attribute normalizes to null, and `HashSet.contains(null)` simply returns false, so such objects are kept, as they are today, where the XPath predicate fails for them. An object with `status=""` normalizes to the empty string. That is never in the set, because empty parts are skipped, so it is kept as well.

Two examples show the change. Take a `data` root without `filterStatus` and three objects with statuses "unpicked", "Unpicked " and "picked". Under the present lines only the first is detached and two objects remain. Under the new lines the set is {"unpicked"}. The first two normalize to "unpicked" and are detached, so only the "picked" object remains. Now take a root with `filterStatus="unpicked, Cancelled"` and objects "picked", "cancelled" and "unpicked". Today only "unpicked" goes, because the attribute is ignored. Afterwards the set is {"unpicked", "cancelled"}, so both of those are detached and "picked" survives.

Nothing about the response changes. It is still built first, its text is still "FilterObjectBusinessAction has been successfully ran.", and its status code is still 0. The comment noting that nothing later changes the status remains true, because the loop never touches `response`. The debug dump stays behind `isDebugEnabled` inside `debugXmlDoc`. Its label now includes the number of removed objects and the status set, which makes a debug log useful for checking what the configured filter actually did. The count is a local int that is incremented beside each `detach`.

I keep the `unPicked` constant and its name, because it remains the default. I add a private constant for the attribute name so the name is spelled once. The class Javadoc and the method Javadoc both state today that only unpicked objects are removed. They must be corrected to describe the attribute, the default, and the case- and whitespace-insensitive match. The collections stay raw, matching the raw `List` and `Iterator` the method already uses. The change therefore needs imports for `HashSet`, `Set` and `Locale` from `java.util`, and nothing outside the standard library and dom4j, which the file already uses.

The filter is not extended to nested objects below the direct children of `data`. The present XPath deliberately looks only one level down, and the wider transformed documents probably rely on deeper elements surviving. I also leave the `filterStatus` attribute on the root rather than stripping it. The document is passed on afterwards, and removing an attribute the caller put there would be a surprise.

A test should pin down several things. A document without the attribute loses "unpicked" and "UNPICKED" objects but keeps "picked" and status-less ones. A comma list with spaces and an empty entry, such as " cancelled,,Unpicked", removes both named states. An attribute made only of commas behaves like the default. The response text and status code are unchanged in every case.

@@ -9,41 +9,55 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
  * This <code>BusinessAction</code> is to filter HistoryObjects in a transformed Document
- *  - it is to remove HistoryObject when HistoryObject's status = unpicked
+ *  - it is to remove HistoryObject when HistoryObject's status is one of the statuses to remove
+ *  - the data element may list those statuses, separated by commas, in its filterStatus attribute;
+ *    without it only unpicked HistoryObjects are removed
+ *  - statuses are compared ignoring case and surrounding whitespace
  */
 public class FilterObjectBusinessAction extends AbstractBusinessAction{
     
-    /** the status of unpicked HistoryObjects */
+    /** the status of unpicked HistoryObjects, removed when no other status is configured */
     private static final String unPicked = "unpicked";
     
+    /** attribute of the data element listing the statuses to remove, separated by commas */
+    private static final String FILTER_STATUS_ATTR = "filterStatus";
+    
     /**
-     * Removes all objects with status unpicked from the event document.
+     * Removes all objects whose status is one of the statuses to remove from the event document.
+     * The statuses come from the filterStatus attribute of the data element, or default to unpicked.
      */
     public Object execute(Connection conn) throws BusinessActionExecuteException {
         UserEventResponse response = new UserEventResponse();
         response.setText("FilterObjectBusinessAction has been successfully ran.");
         // Nothing later in this method changes the status, so this action always reports success.
         response.setStatusCode(0);
-        // The XPath matches only direct children of data whose status attribute is exactly
-        // "unpicked", compared case-sensitively. selectNodes returns its own list, so detaching
-        // elements during the loop does not disturb the iteration.
-        List objElems = userEvent.getDocument().selectNodes("/data/object[@status = '" +unPicked + "']");
+        Document doc = userEvent.getDocument();
+        Set removeStatuses = resolveStatuses(doc.getRootElement());
+        // Every direct child object of data is checked; its status attribute is trimmed and
+        // compared case-insensitively with the statuses to remove. selectNodes returns its own
+        // list, so detaching elements during the loop does not disturb the iteration.
+        int removed = 0;
+        List objElems = doc.selectNodes("/data/object");
         for (Iterator iterator = objElems.iterator(); iterator.hasNext();) {
            Element objElem = (Element) iterator.next();
-           if (objElem != null){
+           if (objElem != null && removeStatuses.contains(normalize(objElem.attributeValue("status")))){
                objElem.detach();
+               removed++;
            }
         }
         // The filtered document is logged only when debug logging is on.
-        debugXmlDoc(userEvent.getDocument(),"After removing unpicked");
+        debugXmlDoc(doc,"After removing " + removed + " object(s) with status in " + removeStatuses);
         return response;
     }
     
@@ -81,4 +95,35 @@
          }
     }
     
+    /**
+     * Collects the statuses whose objects are removed. The data element may name them in its
+     * filterStatus attribute, separated by commas; without that attribute, or when it names no
+     * status, only unpicked objects are removed. Statuses are trimmed and lower-cased.
+     */
+    private Set resolveStatuses(Element root){
+        Set statuses = new HashSet();
+        String configured = (root != null && "data".equals(root.getName()))
+                ? root.attributeValue(FILTER_STATUS_ATTR) : null;
+        if (configured != null) {
+            String[] parts = configured.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String status = normalize(parts[i]);
+                if (status != null && status.length() > 0) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(unPicked);
+        }
+        return statuses;
+    }
+    
+    /**
+     * Trims and lower-cases a status so that comparisons ignore case and surrounding whitespace.
+     */
+    private static String normalize(String status){
+        return status == null ? null : status.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
 }
